Using an obstacle light can crash the game whenever the tile lookup behind it fails to link. That happens if the bootstrap cannot be found, throws, or hands back a call site of the wrong type. The failure is cached on the first right-click and rethrown on every right-click after that, so the block never works again in that session. Yet World itself has the lookup method the block needs.

When the bootstrap route is unusable, the block should still find its tile and open the GUI. It should fail only when no route to the lookup method works at all, and then report both failures.

Today the block's use handler asks getTileEntity for the tile at the clicked position. That lookup always goes through one CallSite, kept in slot 0 of Linkage.cells. On the first call, getTileEntity asks bootstrapHandle for a handle to A.m and passes that handle, together with the lookup, the call type (World, BlockPos)TileEntity and four extra arguments, to Linkage.site. Whatever that yields is stored in slot 0 by Linkage.keep. If any LinkageError escapes, the catch stores the error in slot 0 instead. Every later call then reads the slot, and link.get() throws the cached error again.

That caching is deliberate: the comment says it makes later calls rethrow the same error instead of retrying. The trouble is that a single route stands between a right-click and the GUI. bootstrapHandle turns a missing or inaccessible m into a LinkageError through Linkage.failure. site turns a wrong result type or target type into a BootstrapMethodError. Both are LinkageErrors, so each lands in the same catch. From then on, func_180639_a can never reach its instanceof check. It throws out of the interaction on every click, for the rest of the run.

The arguments the bootstrap already receives show what is being linked: World.class, the method type (BlockPos)TileEntity and the name "func_175625_s". In other words, a virtual method on World that takes a BlockPos and returns a TileEntity. MethodHandles.lookup().findVirtual(World.class, name, getTileEntityArgsType()) gives exactly such a handle. Its type is (World, BlockPos)TileEntity, which equals getTileEntityType(), so a ConstantCallSite around it can serve the existing invokeExact line unchanged. That makes a natural second route. It does not replace the first: the bootstrap stays the primary path and is still tried first, and the direct handle is used only when the primary path throws a LinkageError.

I considered dropping the call site machinery and calling the method directly in the fallback. That would leave two separate invocation paths in getTileEntity. Wrapping the direct handle in a ConstantCallSite means slot 0 still holds a CallSite whichever route produced it. The cast to CallSite and the getTarget().invokeExact(world, pos) line then stay exactly as they are.

The direct handle gets its own cached slot, 2, written the same way bootstrapHandle writes slot 1. Lookup failures go through Linkage.failure, a LinkageError is stored as it is, and the slot is read back after keep. The array already has four cells, so slot 2 needs no resize. I will change the Linkage javadoc to name slot 2, and to say that a larger array is needed only beyond slot 3. For the method name I try "func_175625_s" first, because that is the name the bootstrap is given, and then "getTileEntity", under which the method probably goes in environments that use readable names. Both names live in one private array, and the bootstrap call takes its name from element 0, so the two routes cannot drift apart. The first name that resolves wins. If neither resolves, the error recorded comes from the first miss, so the message names the method the bootstrap was asked for.

The fallback logic goes into a separate fallback method that takes the bootstrap's LinkageError. It tries to keep a direct call site in slot 0. If the direct route also throws a LinkageError, it keeps the bootstrap's error in slot 0, with the direct failure attached as suppressed. The bootstrap error stays the primary one because that is the error callers get today, with the same type and message. Only the suppressed entry is new, and it tells whoever reads the stack trace that the second route was tried and why it failed too.

A small helper, Linkage.direct, mirrors the type check in site. It refuses a handle whose type differs from the call type, and throws a BootstrapMethodError wrapping a WrongMethodTypeException, just as site does after wrapping. findVirtual on World always gives the expected type, so the check should never fire. It keeps the rule that slot 0 never holds a call site whose target does not match what invokeExact expects.

Attaching the suppressed error needs care with the caches. The bootstrap error may be the very instance cached in slot 1, and the direct error the instance cached in slot 2. If two threads race through the fallback, both may pick up those same two instances. Throwable.addSuppressed does not remove duplicates, so the helper, combine, first checks getSuppressed and adds the second error only when it is not already there. It also skips the case where both are the same object, because addSuppressed throws IllegalArgumentException on self-suppression. Because slot 1's error is the same object, it also ends up carrying the suppressed entry. That is harmless: slot 1 is only read from bootstrapHandle.

The race in slot 0 behaves as before. Two threads that both find slot 0 empty may both run the bootstrap and perhaps both fall back, but keep stores only the first entry and both return what the slot holds. A thread whose own route succeeded can still end up rethrowing a failure that another thread stored first, and the reverse. That was true before too, and only one outcome is ever visible per run.

Example: suppose A has no accessible m. Today, bootstrapHandle stores a NoSuchMethodError in slot 1. getTileEntity catches it and stores it in slot 0, and every right-click on an obstacle light throws that NoSuchMethodError out of func_180639_a. With the fallback, the same error reaches fallback. findVirtual finds func_175625_s on World, slot 2 gets the handle, and slot 0 gets a ConstantCallSite. The click on a position holding a TileObstacleLight opens the GUI and returns true, and a click on any other tile returns false, as intended.

Second example: suppose the bootstrap fails and World has neither name either. Today the caller gets the bootstrap's error on every click. Afterwards it gets the same error object, with the same type and message, on every click. Its getSuppressed now holds one NoSuchMethodError from the direct lookup, whose message comes from the first missed name. Nothing is retried on later clicks, because slot 0 still holds the failure and slots 1 and 2 hold theirs.

The file header comment also describes the caching. It will now say that a direct handle joins the bootstrap handle and the call site in the cache, and that the call site caches an error only when both routes fail. The inline comment in getTileEntity's catch moves with the logic into fallback, because "caching the failure" no longer happens right there. ConstantCallSite needs an import from java.lang.invoke, next to CallSite.

A test should pin down the three outcomes. If the bootstrap succeeds, slot 2 stays empty. If the bootstrap fails and World resolves, slot 0 holds a ConstantCallSite whose target type equals getTileEntityType(). If both fail, the same error instance is rethrown on repeated calls, and it carries exactly one suppressed error, even when two threads hit the fallback at the same time.

@@ -1,9 +1,11 @@
 /*
  * Defines a small block that creates a TileObstacleLight tile entity and opens the obstacle light
  * GUI when a player uses it on a position holding that tile. The tile lookup goes through a
- * CallSite that a bootstrap method handle builds the first time it is needed. The bootstrap handle
- * and the call site are each cached, along with any linkage error, in a slot of a shared atomic
- * array, so later calls reuse them or rethrow the same error.
+ * CallSite that a bootstrap method handle builds the first time it is needed. When the bootstrap
+ * cannot be found or fails to link, the lookup falls back to a call site bound directly to World's
+ * own lookup method. The bootstrap handle, the direct handle and the call site are each cached,
+ * along with any linkage error, in a slot of a shared atomic array, so later calls reuse them or
+ * rethrow the same error. An error is cached for the call site only when both routes fail.
  */
 package lordelix.blocks.light.obstaclelight;
 
@@ -15,6 +17,7 @@
 
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -30,6 +33,10 @@
 import net.minecraft.world.World;
 
 public class BlockObstacleLight extends BlockNormal {
+    // Names under which World's tile lookup is searched, in order. The bootstrap is given the first
+    // one; the direct fallback tries each until one resolves.
+    private static final String[] TILE_LOOKUP_NAMES = { "func_175625_s", "getTileEntity" };
+
     public BlockObstacleLight() {
         super();
         this.func_149663_c("ObstacleLight");
@@ -66,11 +73,11 @@
         if (link == null) try {
             // Arguments go lookup, name, call type (World, BlockPos)TileEntity, then the
             // bootstrap's extra int, Class, MethodType and String, in the order of bootstrapType.
-            link = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", getTileEntityType(), 0, World.class, getTileEntityArgsType(), "func_175625_s"), null);
+            link = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", getTileEntityType(), 0, World.class, getTileEntityArgsType(), TILE_LOOKUP_NAMES[0]), null);
         } catch (LinkageError fail) {
-            // Caching the failure makes every later call rethrow the same error from get instead
-            // of retrying.
-            link = Linkage.keep(0, null, fail);
+            // The bootstrap route is unusable; try binding World's lookup method directly before
+            // giving up.
+            link = fallback(fail);
         }
         try {
             // The cast keeps the symbolic type (World, BlockPos)TileEntity, which invokeExact
@@ -82,6 +89,43 @@
             throw Linkage.pass(t);
         }
     }
+    /**
+     * Fills slot 0 with a call site bound directly to World's lookup method. If that also fails,
+     * the bootstrap's error is cached instead, carrying the direct failure as suppressed, so every
+     * later call rethrows the same error from get instead of retrying.
+     */
+    private static Linkage fallback(LinkageError bootstrapFailure) {
+        try {
+            return Linkage.keep(0, Linkage.direct(directHandle(), getTileEntityType()), null);
+        } catch (LinkageError directFailure) {
+            return Linkage.keep(0, null, Linkage.combine(bootstrapFailure, directFailure));
+        }
+    }
+
+    private static MethodHandle directHandle() {
+        Linkage link = Linkage.cells.get(2);
+        if (link == null) {
+            // The first miss is the one reported, so the error names the method the bootstrap was
+            // asked for.
+            ReflectiveOperationException firstMiss = null;
+            MethodHandle found = null;
+            try {
+                for (String name : TILE_LOOKUP_NAMES) {
+                    try {
+                        found = MethodHandles.lookup().findVirtual(World.class, name, getTileEntityArgsType());
+                        break;
+                    } catch (ReflectiveOperationException miss) {
+                        if (firstMiss == null) firstMiss = miss;
+                    }
+                }
+                link = found != null ? Linkage.keep(2, found, null) : Linkage.keep(2, null, Linkage.failure(firstMiss));
+            } catch (LinkageError fail) {
+                link = Linkage.keep(2, null, fail);
+            }
+        }
+        return (MethodHandle) link.get();
+    }
+
     private static MethodHandle bootstrapHandle() {
         Linkage link = Linkage.cells.get(1);
         if (link == null) try {
@@ -112,7 +156,7 @@
 
 
     /**
-     * Slots 0 and 1 hold the tile lookup and the bootstrap handle. A new call site needs its own index and a larger array.
+     * Slots 0, 1 and 2 hold the tile lookup, the bootstrap handle and the direct fallback handle. A new call site needs its own index and, past slot 3, a larger array.
      */
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(4);
@@ -146,6 +190,14 @@
                 throw new BootstrapMethodError(outOfScope);
             }
         }
+        /**
+         * Wraps a directly found handle in a call site, under the same rule as site: the target
+         * type must equal the call type, or the failure is a BootstrapMethodError.
+         */
+        static Object direct(MethodHandle target, MethodType type) {
+            if (!target.type().equals(type)) throw new BootstrapMethodError(new WrongMethodTypeException());
+            return new ConstantCallSite(target);
+        }
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
@@ -164,6 +216,18 @@
             if (reflectionError instanceof NoSuchFieldException) e = new NoSuchFieldError(reflectionError.getMessage()); e.initCause(reflectionError.getCause() == null ? reflectionError:reflectionError.getCause()); return e;
         }
         /**
+         * Keeps primary as the error callers see and attaches secondary to it as suppressed. Both
+         * may be cached instances shared by racing threads, so secondary is attached only once.
+         */
+        static LinkageError combine(LinkageError primary, LinkageError secondary) {
+            if (secondary == primary) return primary;
+            for (Throwable known : primary.getSuppressed()) {
+                if (known == secondary) return primary;
+            }
+            primary.addSuppressed(secondary);
+            return primary;
+        }
+        /**
          * The unchecked cast is erased, so t is thrown as is; the RuntimeException return type
          * lets callers write throw pass(t).
          */
